The editor's shape record is silent about its own state. When a shape ends up drawn in the wrong place, rotated oddly, on the wrong layer or unselectable, nothing in the log shows which shape changed, what it changed from, or whether it was ever given usable points. A shape built or updated with a missing or empty point list goes unremarked until something fails later when reading its points. I want debug output that traces these changes per shape, and a warning when a shape is given no points. Behaviour and all stored values must stay exactly as they are.

Today Shape is a plain holder: the constructors assign fields, and every setter is a single assignment with no side effect. The class header says so outright: there is no logic beyond getters and setters. That is fine for correctness, but it leaves no trail. The editor mutates shapes from several places. The activity reads rotation and size factor back into seek bars and sets sub-type and size factor on new shapes, and the drawing view reads points by index and rotates doors by getRotation. When the map looks wrong, the only way to see what happened is to attach a debugger.

The most valuable single diagnostic concerns the point list. The five- and seven-argument constructors and setPointsArrayList store whatever list they receive, null included, and hand the same object back from getPointsArrayList. The drawing code probably indexes into that list directly, as in getPointsArrayList().get(i). So a shape created with null or an empty list fails far from where it was built. I want a warning at the moment such a list arrives, naming the shape's id and type. For a normal list I want a debug line with the point count. I put this in one private helper shared by both constructors and the setter, so the wording stays consistent. The one-argument constructor is left alone. Its comment documents that the list stays null until setPointsArrayList is called, so a warning there would be noise for an intended state.

For the scalar state I log only real changes. setId, setLayerIndex, setRotation, setSelected and setSizeFactor each compare the incoming value with the current field and emit a Log.d line only when they differ, with the old and new values for all but selection. Setting a field to the value it already holds is then silent. That matters for selection and rotation, which are probably set repeatedly during dragging or seek-bar updates. The assignment itself still happens in every case, after the check, so stored values are exactly what they are today.

I considered a toString or a dump of the whole shape instead. It would still need someone to call it at the right moment, and it would not show transitions. Change-by-change lines under one tag answer the question of who moved this shape when. I also considered warning on rotation or size factor outside some range. The seek bars' limits are set elsewhere, and postRotate accepts any angle, so the file gives me no bound to enforce, and I report changes only.

The public fields type, sizeFactor and rotation can still be written directly, and those writes bypass the setters. The drawing view does read shape.type directly, and callers may well assign it too. I cannot intercept field writes without changing the public API, which other code relies on. So instead I extend the comment on those fields to say that direct writes skip the setters' logging. The class header also has to change, because "no logic beyond getters and setters" stops being true. It now names the logging and the tag it uses.

The tag is a private constant, "Shape", used through android.util.Log, which needs one new import. Messages identify a shape by its id. In setId the message uses the old id and shows the new one, so the line can be tied to earlier output. The helper runs at the end of each constructor that takes a point list, after id and type are assigned. If it ran earlier, id and type would still be 0 and the message would be misleading.

Two examples. Take a shape built the way the tests do, with id 0, layer 0 and type 5, and call setRotation(30). Today getRotation returns 30 and nothing is printed. Afterwards getRotation still returns 30, and the debug log carries "shape 0 rotation 0 -> 30". A second setRotation(30) prints nothing further. Now take a furniture-style construction with id 4, type 7 and a null list: new Shape(ctx, 4, 2, 7, null, imgID, -1). Today this silently stores null. Afterwards it still stores null, but a warning reads "shape 4 (type 7) created with a null point list". With a four-point rectangle the same call instead logs "shape 4 (type 7) created with 4 points" at debug level.

The edge cases are small. Null and empty lists are reported separately because they fail differently: an empty list gives an index error, a null list a null dereference. The setter uses the phrase "given" rather than "created with", so the log distinguishes a replacement from construction. Selection logs read "selected" or "deselected" rather than a boolean. Nothing throws, and no existing return value, default or constructor signature changes. The list is still stored and returned by reference, not copied.

No caller has to change. The tests run under Robolectric, judging by ApplicationProvider, so android.util.Log calls are safe there rather than failing with unmocked-method errors. A test can pin the behaviour with ShadowLog. It can construct a shape with a null list and assert a warning tagged "Shape" containing "null point list". It can call setSelected(true) twice and assert exactly one "selected" debug entry. And it can check that setRotation and setLayerIndex still store their values, with the log showing the old and new numbers.

@@ -1,21 +1,26 @@
 /*
  * A mutable record for one item in the editor. It holds a type and sub-type, a list of points,
  * style values (fill, border colour and width, corner size), an image id and furniture colour, a
- * layer index, rotation, size factor and a selection flag. There is no logic beyond getters and
- * setters; the three constructors fill different subsets and leave every other field at 0, false
- * or null.
+ * layer index, rotation, size factor and a selection flag. Beyond getters and setters the only
+ * logic is diagnostic logging under the tag "Shape": setters log changes of id, layer index,
+ * rotation, size factor and selection, and a null or empty point list given to a constructor or
+ * to setPointsArrayList draws a warning. The three constructors fill different subsets and leave
+ * every other field at 0, false or null.
  */
 package com.example.maphouseapp.EditorOl;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Shape {
+    private static final String TAG = "Shape";
+
     /**
      * These three fields are public, so they can be changed directly as well as through their
-     * setters.
+     * setters. Direct writes skip the debug logging that the setters do.
      */
     public int type;
     public int sizeFactor;
@@ -58,6 +63,7 @@
         this.type = type;
         this.pointArrayList = pointArrayList;
         this.layerIndex = layerIndex;
+        logPoints("created with", pointArrayList);
     }
 
     /**
@@ -73,6 +79,22 @@
         this.layerIndex = layerIndex;
         this.imgID = imgID;
         this.furnitureColor = furnitureColor;
+        logPoints("created with", pointArrayList);
+    }
+
+    /**
+     * Warns when a shape is given a null or empty point list, since such a shape cannot be drawn
+     * or hit-tested, and otherwise logs the point count at debug level.
+     */
+    private void logPoints(String action, ArrayList<Point> points) {
+        String prefix = "shape " + id + " (type " + type + ") " + action + " ";
+        if (points == null) {
+            Log.w(TAG, prefix + "a null point list");
+        } else if (points.isEmpty()) {
+            Log.w(TAG, prefix + "an empty point list");
+        } else {
+            Log.d(TAG, prefix + points.size() + " points");
+        }
     }
 
     public int getBorderColor() {
@@ -160,6 +182,9 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            Log.d(TAG, "shape " + this.id + " id -> " + id);
+        }
         this.id = id;
     }
 
@@ -168,22 +193,35 @@
     }
 
     public void setLayerIndex(int layerIndex) {
+        if (this.layerIndex != layerIndex) {
+            Log.d(TAG, "shape " + id + " layerIndex " + this.layerIndex + " -> " + layerIndex);
+        }
         this.layerIndex = layerIndex;
     }
 
     public void setPointsArrayList(ArrayList<Point> pointArrayList) {
+        logPoints("given", pointArrayList);
         this.pointArrayList = pointArrayList;
     }
 
     public void setRotation(int rotation) {
+        if (this.rotation != rotation) {
+            Log.d(TAG, "shape " + id + " rotation " + this.rotation + " -> " + rotation);
+        }
         this.rotation = rotation;
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            Log.d(TAG, "shape " + id + (selected ? " selected" : " deselected"));
+        }
         this.selected = selected;
     }
 
     public void setSizeFactor(int sizeFactor) {
+        if (this.sizeFactor != sizeFactor) {
+            Log.d(TAG, "shape " + id + " sizeFactor " + this.sizeFactor + " -> " + sizeFactor);
+        }
         this.sizeFactor = sizeFactor;
     }
 
